On the patch test screen, when an APK has to be downloaded and the device is not on Wi-Fi, the update stops silently. Testers on mobile data should be asked whether to download anyway, with the APK size shown. Wi-Fi downloads should still start without asking.

When the local APK cannot be reused, the present code deletes it and then downloads a new one only if NetworkUtil.isWifi() returns true. That condition has no other branch, so off Wi-Fi the old file is gone, no request starts and the tester gets no hint of why the flow ended. The Wi-Fi rule makes sense as protection against surprise data use, but on a screen meant for exercising the update flow it leaves mobile data with no way forward.

I want to keep the rule as the default and let the person override it. Dropping the check would spend data without consent, and merely writing a line to the log would explain the stop without letting anyone continue. A dialog with a download and a cancel button does both. The method already has apkFileSize at hand, so the question can state the cost through the platform's Formatter; the value is probably in bytes, which still has to be checked against the server. Both routes should go through one shared download call, so that ApkDownloadCallback receives the same path and MD5 either way.

Take an apkFileId of 12 and an apkFileSize of 20971520. On Wi-Fi the download of file 12 starts at once, now and afterwards. On mobile data the present lines do nothing after the delete; with the new ones a dialog appears naming a size of roughly 20 MB, and file 12 is requested only if the tester accepts. Cancelling ends where today's code ends, with no local file and no download.

The version check answers asynchronously, so the activity may already be closing when the question is due; showing a dialog then can throw, so I skip it if isFinishing() is true. A device with no network at all also counts as not on Wi-Fi and gets the question, and accepting simply leads to a request that probably fails through the callback. The comment beside the patch download says APKs wait for Wi-Fi, which stops being true and needs rewording. A test should pin down that Wi-Fi shows no dialog, that accepting off Wi-Fi makes exactly one request, and that cancelling makes none.

@@ -9,9 +9,12 @@
  */
 package com.pelbevik.evrorel.unittest;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -149,14 +152,38 @@
         } else {
             // 删除旧的文件，重新下载新文件
             apkFile.delete();
-            // 仅在wifi下下载apk文件并保存
+            // wifi下直接下载apk文件并保存，否则先询问用户
             if (NetworkUtil.isWifi()) {
-                // The download starts only on Wi-Fi; otherwise the old file is already deleted and
-                // nothing more happens until the next check. ApkDownloadCallback verifies the MD5
-                // again after the download.
-                OkHttpUtil.downloadFileById(mActivity, apkFileId, (byte) 0, new File(apkPath), new ApkDownloadCallback(this, apkPath, apkMd5Code));
+                downloadApk(apkFileId, apkPath, apkMd5Code);
+            } else {
+                confirmApkDownload(apkFileId, apkPath, apkMd5Code, apkFileSize);
             }
         }
+    }
+
+    private void downloadApk(long apkFileId, String apkPath, String apkMd5Code) {
+        // ApkDownloadCallback verifies the MD5 again after the download.
+        OkHttpUtil.downloadFileById(mActivity, apkFileId, (byte) 0, new File(apkPath), new ApkDownloadCallback(this, apkPath, apkMd5Code));
+    }
+
+    /**
+     * Asks before downloading the APK off Wi-Fi; declining leaves things as they are until the
+     * next check.
+     */
+    private void confirmApkDownload(final long apkFileId, final String apkPath, final String apkMd5Code, long apkFileSize) {
+        // The server may answer while the screen is closing, when no dialog can be shown.
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("当前不是wifi网络，是否下载apk(" + Formatter.formatFileSize(this, apkFileSize) + ")?")
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadApk(apkFileId, apkPath, apkMd5Code);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void runInstall(File apkFileTemp) {
@@ -193,7 +220,7 @@
                 new File(patchPath).delete();
                 // 下载补丁文件并保存
                 appendLog("tinker-下载补丁文件\r\n");
-                // Patches download on any network type, while APKs wait for Wi-Fi.
+                // Patches download on any network type, while APKs ask first when off Wi-Fi.
                 OkHttpUtil.downloadFileById(mActivity, patchFileId, (byte) 0, new File(patchPath), new PatchDownloadCallback(this, patchPath, mIInfo));
             }
         } else if (mIInfo.getApkFileId() > 0) {
